The payment/delivery option row only swaps its check icon. It keeps no record of whether it is selected, so callers must track that themselves and cannot ask the row. After a row is disabled and then enabled again, it keeps showing the disabled icon until someone calls setChecked again. Its selection also disappears when the screen is recreated.

The row should remember its own selected state and let callers read it, toggle it and be told when it changes. It should show the right icon again as soon as it is re-enabled, and keep its selected and enabled state across recreation.

Right now the row has a label and a check icon, and setChecked does one thing: it picks icon_delivery_check or icon_delivery_uncheck and hands it to checkIcon. The boolean passed in is used for that choice and then thrown away. The class comment says this openly ("It stores no checked flag"). That works for a screen that tracks the selected option elsewhere and repaints every row. Anything that wants to ask a row whether it is selected has nothing to ask. The only source of truth is an image resource, and it cannot be read back.

The canClick flag makes this worse. setCanClick(false) sets icon_selected_disable, and while canClick is false, setChecked returns without doing anything. setCanClick(true) only flips the flag. Take a fresh row: call setChecked(true), then setCanClick(false), then setCanClick(true). Today the row still shows icon_selected_disable after the last call. It has no idea it was checked before being disabled, so it cannot repaint itself. The caller has to remember the old state and call setChecked(true) again. With a stored flag, the same three calls end with icon_delivery_check showing. If setChecked was never called, they end with icon_delivery_uncheck.

So the core of the work is a private checked field that is the single source of truth, plus one private helper that turns (canClick, checked) into an icon. The disabled icon wins. Otherwise checked picks the check or uncheck image. Every place that touches the icon goes through that helper, so the three images can no longer drift apart from the state.

setCanClick keeps its current behaviour in the two cases that already work. Disabling always sets the disabled icon, as before, even if the row was already disabled. Calling it with true on a row that is already enabled still does nothing to the icon. That matters because a fresh row shows whatever the item layout puts in iv_check. Repainting on every setCanClick(true) could replace that image with the uncheck icon for callers that never touch setChecked. The only new case is the switch from disabled to enabled, where the helper restores the check or uncheck icon from the stored flag.

For setChecked I keep the rule that a disabled row ignores it completely. The flag is not updated either. I could record the request and show it on re-enable, but that would quietly change what "disabled" means for existing callers. A disabled option that becomes selected behind the user's back is surprising. Freezing the state while disabled matches what the method documents today, and the re-enable path then restores the icon of the stored state from before disabling. When the row is enabled, setChecked always sets the icon, as before, even if the value has not changed. The stored flag is updated at the same time.

On top of the flag come isChecked and toggle. toggle just calls setChecked with the opposite of the current value. That means it follows the same disabled rule and needs no separate guard. I also add a small listener interface with a setter. The listener fires only when an enabled setChecked really changes the value. Calling setChecked(true) twice notifies once. A call ignored while disabled never notifies. I thought about installing a click listener inside initView so a tap toggles the row. Callers probably attach their own click listeners to these rows, though, and setOnClickListener would silently replace either theirs or mine. Whether a tap should toggle or act like a radio button is the screen's decision, not the row's, so clicks stay as they are.

Keeping state across recreation needs onSaveInstanceState and onRestoreInstanceState. A LinearLayout subclass saves nothing of its own, so after a rotation the row comes back with the layout's default icon even if the user had picked it. I wrap the super state in a Bundle together with the checked and canClick flags under private key constants. On restore, if the incoming state is a Bundle, I hand the stored super state to super first, then set both fields and call the icon helper once. Anything else goes to super untouched. I use a Bundle rather than a custom BaseSavedState subclass because it needs far less code and only two booleans have to survive. The usual platform rule still applies: state is saved only for views that have an id. That is probably true for rows declared in XML screens, but it is worth checking where they are built in code.

Restoring sets the fields directly instead of calling setChecked or setCanClick. That matters for two reasons. setChecked would be ignored if canClick were restored first as false. And a restore should not fire the listener, because nothing changed from the user's point of view and listeners may react by starting work. If the saved state had canClick false, the row comes back disabled with the disabled icon, and it keeps the saved checked flag for when it is enabled again.

Edge cases: setCanClick(false) before any setChecked leaves checked false, and re-enabling then shows the uncheck icon, which is the obvious reading for a row never selected. The listener setter accepts null to detach. The helper reads checkIcon directly. initView always runs right after the super call in the three-argument constructor, and every other constructor chains to it, so the helper never sees a null icon view. The styled attributes, the left compound drawable and setText are not touched. No caller signature changes, and getCanClick still returns the same flag.

Two comments become false and must be mended. The class comment must now say the row keeps a checked flag, and that the icon follows it together with canClick. The setChecked comment must say that calls while disabled are ignored, and that enabling the row again restores the icon of the stored state instead of waiting for another setChecked. The setCanClick comment gains the re-enable part. The canClick field comment stays true as written.

A test should pin down the behaviour. setChecked(true), then setCanClick(false), then setCanClick(true) should leave isChecked true with the check icon showing. setChecked(false) while disabled should leave isChecked unchanged and not notify. Repeated setChecked(true) should notify once. setCanClick(true) on a fresh row should leave the layout's icon alone. Saving and restoring a row with checked true and canClick false should give a disabled row that shows the check icon after setCanClick(true), with no listener call during the restore.

@@ -1,6 +1,7 @@
 /*
- * A payment or delivery option row with a text label and a check icon. It stores no checked flag:
- * setChecked only swaps the icon image, and the canClick flag decides whether that swap happens.
+ * A payment or delivery option row with a text label and a check icon. It keeps its own checked
+ * flag, and the icon always reflects that flag together with canClick: the disabled icon while
+ * clicks are disabled, otherwise the check or uncheck icon. Both flags survive view recreation.
  * The label text and a left-side compound drawable come from styled XML attributes read in the
  * three-argument constructor, which every other constructor chains to.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,19 @@
      * Starts true so that a new item responds to setChecked.
      */
     private boolean canClick = true;
+
+    private static final String STATE_SUPER = "super_state";
+
+    private static final String STATE_CHECKED = "checked";
+
+    private static final String STATE_CAN_CLICK = "can_click";
+
+    /**
+     * Whether this item is selected. Only changed by setChecked while clicks are enabled.
+     */
+    private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
 
     public PaymentDeliveryMethodItem(Context context) {
@@ -76,32 +92,65 @@
         checkIcon = parent.findViewById(R.id.iv_check);
     }
 
+    private void refreshCheckIcon() {
+        if (!canClick) {
+            checkIcon.setImageResource(R.drawable.icon_selected_disable);
+        } else if (checked) {
+            checkIcon.setImageResource(R.drawable.icon_delivery_check);
+        } else {
+            checkIcon.setImageResource(R.drawable.icon_delivery_uncheck);
+        }
+    }
+
     public boolean getCanClick() {
         return canClick;
     }
 
     /**
      * Disabling shows the disabled icon and stops later setChecked calls from changing it.
+     * Enabling a disabled item shows the icon of its stored checked state again.
      */
     public void setCanClick(boolean canClicked) {
-        if (!canClicked) {
-            checkIcon.setImageResource(R.drawable.icon_selected_disable);
+        boolean wasDisabled = !canClick;
+        canClick = canClicked;
+        if (!canClicked || wasDisabled) {
+            refreshCheckIcon();
         }
-        canClick = canClicked;
     }
 
     /**
-     * While clicks are disabled this does nothing, so the disabled icon stays until canClick is
-     * set true again and setChecked is called.
+     * While clicks are disabled this does nothing: neither the icon nor the stored state changes.
+     * Once canClick is set true again the icon of the state from before disabling is shown.
+     * The listener is told only when the stored state actually changes.
      */
     public void setChecked(boolean checked) {
-        if (canClick) {
-            if (checked) {
-                checkIcon.setImageResource(R.drawable.icon_delivery_check);
-            } else {
-                checkIcon.setImageResource(R.drawable.icon_delivery_uncheck);
-            }
+        if (!canClick) {
+            return;
         }
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        refreshCheckIcon();
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state, following the same rules as setChecked.
+     */
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Pass null to stop receiving changes.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     /**
@@ -112,4 +161,33 @@
             payText.setText(text);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        state.putBoolean(STATE_CAN_CLICK, canClick);
+        return state;
+    }
+
+    /**
+     * Restores both flags directly, without notifying the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            checked = bundle.getBoolean(STATE_CHECKED, false);
+            canClick = bundle.getBoolean(STATE_CAN_CLICK, true);
+            refreshCheckIcon();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(PaymentDeliveryMethodItem item, boolean checked);
+    }
 }
